The permission row binding checks its two children with a labeled block and a shared mutable `id` that is reassigned before each lookup, so the null check and break are repeated per child. Each child should get one plain checked lookup, with the same exception and message as today.

Today `bind` declares `int id`, then inside the `missingId:` labeled block it assigns `id`, calls `ViewBindings.findChildViewById`, casts, and breaks out on null, once for `icon_permission` and once for `text_permission`. The constructor call sits inside the block, and the code after the block only runs after a break. It turns `id` into a resource name and throws a `NullPointerException`. This works, but the control flow is indirect. The reader has to see that `id` is shared state, that each assignment must come before its lookup, and that falling out of the block means failure. Adding a child means copying the assign, lookup and break trio and keeping the order right.

I want the "look up or fail" step to live in one place. A small private static helper takes the root and an ID, does the lookup, and on null resolves the resource name and throws the same exception with the same message. It returns the found view otherwise. `bind` then becomes two cast lookups followed by the constructor call. I keep the explicit casts at the call sites, as the file already does, rather than relying on generic inference. Another option is a loop over an ID array, but with typed fields that would still need per-child casts, so it would not simplify anything.

Behaviour stays the same. The lookups still run in the same order, icon first, so a layout missing both children still reports `icon_permission`. The message is still "Missing required view with ID: " concatenated with whatever `getResourceName` returns. A non-LinearLayout root still fails with a ClassCastException at the constructor cast, and a child of the wrong type still fails at its cast. For example, a root with only the icon present throws today after the second break, naming `text_permission` through `getResourceName`. With the helper, the second `requireChild` call throws the same exception with the same text. A root with both children returns a binding whose fields hold those two views, as before.

The comments move with the code. The one about setting `id` before each lookup no longer applies and goes. The one about turning the numeric ID into a name moves into the helper. The header comment's "one checked lookup per child, failing with the first missing ID" stays accurate. A test should cover both missing cases, checking the exception type and message, and the happy path.

@@ -52,30 +52,23 @@
     }
 
     public static LibsUtilPermissionItemBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup so that a break carries the ID that was missing out of the
-        // labeled block.
-        missingId: {
-            id = R.id.icon_permission;
-            ImageView iconPermission = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconPermission == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the first missing ID is reported.
+        ImageView iconPermission = (ImageView) requireChild(rootView, R.id.icon_permission);
+        TextView textPermission = (TextView) requireChild(rootView, R.id.text_permission);
 
-            id = R.id.text_permission;
-            TextView textPermission = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textPermission == null) {
-                break missingId;
-            }
+        // The cast means the row's root must be a LinearLayout.
+        return new LibsUtilPermissionItemBinding((LinearLayout) rootView, iconPermission,
+                textPermission);
+    }
 
-            // Runs only when both children were found; the cast means the row's root must be a
-            // LinearLayout.
-            return new LibsUtilPermissionItemBinding((LinearLayout) rootView, iconPermission,
-                    textPermission);
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The numeric ID is turned into its resource name so the NullPointerException message
+            // names the missing view, such as text_permission.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID is turned into its resource name so the NullPointerException message
-        // names the missing view, such as text_permission.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
